The dues amount a member sees is kept as a float, so 123456.78 is really held as 123456.78125, and larger sums can be off by a cent. Callers need the amount exactly as the server sent it, both as a number and as plain text. They also need to check it against the string amount that DuesItem keeps, by value, so that 12.5 and 12.50 agree. Code using the float amount must keep working, and a missing amount still reads as zero. NaN, infinite amounts and quoted numbers padded with spaces may be refused. Re-serialized objects may carry the exact digits.

The amount key is bound straight into a float field, and the comment above that field already admits the cost: 123456.78 is held as 123456.78125. The header comment adds the second half of the problem, which is that DuesItem keeps its amount as a string and the two need conversion before anyone can compare them. So each caller that cares about cents has to invent its own conversion, starting from a value that has already lost precision.

The cause is the type of the field and not the getter. Once Gson has put the number into a float, the digits the server sent are gone, and nothing computed afterwards can be sure to bring them back. Rounding to two places rescues 123456.78, because floats of that size are 0.0078125 apart. Between 131072 and 262144 the gap grows to 0.015625, which is wider than a cent, so some distinct amounts collapse into the same float.

That rules out the cheapest idea, which is to leave the field alone and add a rounding getter. It would look right for small dues and quietly fail for large ones. A second field bound to the same key next to the float is no better, since Gson rejects a class that declares one name twice. The exact value therefore has to be what is stored, with the float derived from it.

I choose BigDecimal for the stored value. It is in the standard library, Gson reads it without a custom adapter from either a JSON number or a quoted one, and it keeps the scale that was sent. A plain String field would also keep the digits, but it would accept any text at parse time and push the failure into whichever getter runs first. With BigDecimal, malformed text still fails while the response is being read, as it does for a float.

Taking 200000.01 as the example, the present field stores the nearest float, 200000.015625, which rounds to 200000.02 at two places, a cent too much. With the decimal field, getExactAmount gives 200000.01 and getAmountText gives the string 200000.01. Calling getAmount still gives 200000.015625, because a float cannot do better, and its comment now sends callers to the exact accessors when the cents matter.

The existing accessors have to keep their signatures. ClubFundDueDetailFragment assigns the result of getAmount to its own amount, probably a float, so getAmount must go on returning one. It becomes a conversion of the exact value through floatValue, and 123456.78 still comes out as 123456.78125 there. Moving that screen to the exact text is a separate step, which can follow once this class offers it.

For setAmount I convert through Float.toString and not through the BigDecimal constructor that takes a double. That constructor would faithfully copy the binary error, so 0.1f would turn into a long tail of digits starting 0.10000000149. Going through the text form stores 0.1, which is what the caller meant. The cost is that NaN and the infinities have no decimal form and now throw NumberFormatException. Neither is a meaningful dues amount, so I document this in the setter's comment and do not invent a substitute value.

A missing amount needs care, because a float field reads 0 when the key is absent and a reference field would read null. Initialising the field to BigDecimal.ZERO covers the absent key. It does not cover an explicit JSON null, since Gson skips a null for a primitive but assigns it to an object field. So getExactAmount also turns null into zero, and the float getter, the text getter and the comparison all go through it. Passing null to setExactAmount reads back as zero by the same route.

The comparison with DuesItem belongs here too, because getting it right takes a little knowledge. BigDecimal.equals treats 12.5 and 12.50 as different since their scales differ, so a caller reaching for the obvious method would get the wrong answer. matchesAmount uses compareTo, trims the text it is given, and answers false for null or for text that is not a number. For a server value of 12.5, the string 12.50 matches and the string 12.51 does not.

For the text form I use toPlainString, since toString may switch to an exponent. A float of 1.0E10 passed to setAmount would otherwise print as 1.0E+10, which nobody wants next to a currency sign. I leave the scale alone and do not force two decimals, because the class knows nothing about the currency. A consequence is that setAmount(50f) reads back as 50.0 in text, while a server value of 50 stays 50.

Two small differences remain at the edges of serialization. An object written back out by Gson carries the decimal digits, so an untouched instance writes 0 where it used to write 0.0, and both are the same JSON number. On the way in, a quoted number padded with spaces is no longer accepted, because BigDecimal does not trim as the double parser does. I accept that, since a server sending padded amounts seems unlikely, and loosening it would take a custom adapter for very little gain.

A test should parse a small JSON object with 200000.01 and pin the exact value, the text and the unchanged float. It should also cover the amount key absent and set to null, both reading as zero through every accessor, and a quoted amount parsing like a bare one. For the comparison I would pin differing scales, surrounding spaces, a one-cent difference, null and non-numeric text. Last, setAmount(0.1f) should give exactly 0.1, and NaN should throw. The header and field comments have to change along with the type, because both currently describe a float.

@@ -1,14 +1,15 @@
 /*
  * Binds one member's view of a dues request: their role, a pay flag, a status string, the dues
  * detail, lists of members who have and have not paid, a remind flag, the member id and the
- * amount. amount arrives as a float here, while DuesItem keeps its amount as a string, so the two
- * need conversion before they can be compared. DuesDetail groups the display text and an int
+ * amount. amount is held here as an exact decimal, while DuesItem keeps its amount as a string;
+ * matchesAmount compares the two by value. DuesDetail groups the display text and an int
  * status for the request itself.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberDues {
@@ -39,10 +40,12 @@
     @SerializedName("member_id")
     private String memberId;
     /**
-     * Stored as a float, so a value such as 123456.78 is held only approximately, as 123456.78125.
+     * Stored as a decimal, so a value such as 123456.78 keeps the digits the server sent. An
+     * absent key leaves zero here, but an explicit JSON null is stored as null; read the field
+     * through getExactAmount, which turns that into zero as well.
      */
     @SerializedName("amount")
-    private float amount;
+    private BigDecimal amount = BigDecimal.ZERO;
 
     public int getRole() {
         return role;
@@ -108,12 +111,57 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The amount as a float, so 123456.78 reads as 123456.78125. Use getExactAmount or
+     * getAmountText where the cents have to be right.
+     */
     public float getAmount() {
-        return amount;
-    }
-
+        return getExactAmount().floatValue();
+    }
+
+    /**
+     * Keeps the decimal that Float.toString gives, so 0.1f is stored as 0.1. NaN and the
+     * infinities have no decimal form and throw NumberFormatException.
+     */
     public void setAmount(float amount) {
+        this.amount = new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * The amount without any rounding; zero, never null, when the server sent none.
+     */
+    public BigDecimal getExactAmount() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * A null amount reads back as zero.
+     */
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The exact amount in plain digits, never with an exponent. Decimals are kept as they were
+     * sent, so 12.50 stays "12.50".
+     */
+    public String getAmountText() {
+        return getExactAmount().toPlainString();
+    }
+
+    /**
+     * Compares the exact amount with one kept as a string, as DuesItem does. Only the value
+     * counts, so 12.5 matches "12.50". Null or text that is not a number never matches.
+     */
+    public boolean matchesAmount(String amountText) {
+        if (amountText == null) {
+            return false;
+        }
+        try {
+            return getExactAmount().compareTo(new BigDecimal(amountText.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
